Every time a page-X-of-Y format is broken into its literal pieces and page tokens, the unread rest of the string is copied again after each '@', and more throwaway strings are created just to test for a token. Fields like this are probably evaluated on every page of a report, so the waste adds up. Make splitting cheaper, with exactly the same pieces in the same order.

splitFormat looks for '@', and at each one it adds the text before it, then cuts out a candidate string as long as pageNumberToken and compares it. If that fails, it cuts a second candidate as long as totalPageNumberToken. Whichever branch wins, remainStr is replaced by a new substring holding everything not yet read. None of the candidates and remainders, apart from a non-empty last remainder, ends up in the result. On current Java runtimes substring copies its characters, so a format with many '@' signs has its tail copied over and over. The first '@' is also searched for twice before the loop starts. I know that a field splitter in the report engine calls getValue on these fields, and a format is probably split on each evaluation that has no stored value, so I treat this as a hot path.

The scan only needs a position. I keep a start offset into aFormat, search with indexOf from that offset, and test for tokens with regionMatches, ignoring case. That compares characters in place and follows the same case rule as equalsIgnoreCase. It also returns false when the region would run past the end of the string, which is the case Math.min guards against today. Remembering the split result per field would be an alternative, but then a changed format would have to be noticed, and the first split would stay as wasteful as now. An offset adds no state.

Take "Page @pageNumber of @totalPageNumber", which is 36 characters long. The present lines create "Page ", the candidate "@pageNumber", the 20-character remainder " of @totalPageNumber", then " of ", the failed candidate "@totalPageN", the candidate "@totalPageNumber" and finally an empty remainder. With the offset, start goes from 0 to 16 to 36, and only "Page " and " of " are cut. The pieces are the same four either way. For "a@b" both versions give "a", "@", "b"; the new one moves start to 2 and takes the tail from there.

The odd cases need to stay odd in the same way. Two adjacent '@' signs produce an empty piece between them, because the text before each '@' is added even when it is empty, and I leave that alone. A tail is added only when something is left, so the length check becomes a comparison of start with the length of aFormat. The pieces added for tokens remain the fixed literals, so a token typed in another case is still normalised. The comment above the token fields says that only their lengths are used, which stops being true once they take part in the comparison, so it has to be reworded.

A test should pin the pieces for the two formats above, a token in mixed case, a cut-off token such as "@page" at the end, "@@pageNumber", and literal text after the last token. The method is private, so such a test would probably have to check the formatted field value instead.

@@ -28,8 +28,8 @@
 	implements SystemVariableConstants
 {
 	/**
-	 * Only the lengths of this token and the next are used, to cut candidate tokens out of the
-	 * format; the comparisons use literals that must stay equal to these values.
+	 * This token and the next are matched in place against the format; the pieces handed back for
+	 * them are literals that must stay equal to these values.
 	 */
 	private final String pageNumberToken = "@pageNumber";
 	private final String totalPageNumberToken = "@totalPageNumber";
@@ -37,43 +37,40 @@
 	{
 		ArrayList nodes = new ArrayList();
 		int index = aFormat.indexOf("@") ;
-		String remainStr = null;
+		// Offset of the first character not yet split off.
+		int start = 0;
 		if ( index >= 0 )
 		{
-		  remainStr = aFormat;
-		  index = remainStr.indexOf("@") ;
 		  while ( index >= 0)
 		  {
-		    nodes.add(remainStr.substring(0,index ));
-		    // Math.min keeps the cut inside the string when fewer characters than a full token
-		    // remain after the '@'.
-		    String nodeStr = remainStr.substring(index,Math.min(remainStr.length(), index+pageNumberToken.length()) );
-		    if ( nodeStr.equalsIgnoreCase("@pageNumber"))
+		    nodes.add(aFormat.substring(start,index ));
+		    // regionMatches is false when fewer characters than a full token remain from the '@'
+		    // on, so no bounds check is needed.
+		    if ( aFormat.regionMatches(true, index, pageNumberToken, 0, pageNumberToken.length()))
 		    {
 		      nodes.add("@pageNumber");
-		      remainStr = remainStr.substring(index+pageNumberToken.length() );
+		      start = index+pageNumberToken.length();
 		    }
 		    else
 		    {
-		  	  nodeStr = remainStr.substring(index,Math.min(remainStr.length(), index+totalPageNumberToken.length()) );
-			  if ( nodeStr.equalsIgnoreCase("@totalPageNumber"))
+			  if ( aFormat.regionMatches(true, index, totalPageNumberToken, 0, totalPageNumberToken.length()))
 			  {
 			    nodes.add("@totalPageNumber");
-			    remainStr = remainStr.substring(index+totalPageNumberToken.length() );
+			    start = index+totalPageNumberToken.length();
 			  }
 			  else
 			  {
 			    // An '@' that starts neither token is kept as a literal and scanning resumes just
 			    // after it, so "a@b" gives "a", "@", "b".
 			    nodes.add("@");
-			    remainStr = remainStr.substring(index+1);
+			    start = index+1;
 			  }
 		    }
-		    index = remainStr.indexOf("@") ;
+		    index = aFormat.indexOf("@", start) ;
 		  }
 		  // Without this step, text after the last '@' piece would be dropped.
-		  if ( remainStr.length() > 0)
-		    nodes.add(remainStr);
+		  if ( start < aFormat.length())
+		    nodes.add(aFormat.substring(start));
 		}
 		else
 		{
